When stored envelope data is malformed, loading it fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that does not say which property is wrong. By then the new x values are already in the envelope, next to y values that do not belong to them. Bad x or y data should instead be rejected with an IllegalArgumentException whose message names the full property key and what is wrong with it, and the envelope should keep the data it had. Well-formed data, shorter y lists and an x property that is not a list must behave as they do today.

The data load reads three properties: one list of x values and two lists of y values. It trusts all three almost completely. Only the x property is tested with instanceof List. Every element is cast straight to Double, both y properties are cast straight to List, and the y loops run to the size of the y list while writing into rows sized by the x list. Any departure from that shape surfaces as whatever runtime exception the offending expression happens to raise.

Those exceptions say little to whoever has to repair the stored settings. A missing y list is a NullPointerException on yvs.size(), an Integer entry is a ClassCastException, and a y list that is too long is an ArrayIndexOutOfBoundsException. None of them carries the property key. Since the key starts with filePrefix, which probably differs from one envelope to the next, even somebody who finds the failing line cannot tell which envelope's data is broken.

The second weakness is ordering. envelope.setXValues(tpoints) runs as soon as the x loop finishes, before either y list has been fetched. If a y list then turns out to be bad, the envelope holds new x values with its previous y values. A caller that survives the exception is left with an object whose two halves come from different sources, which is arguably worse than a load that never started.

Take the prefix env1. with x values 1.0 and 2.0 and a first y list of 3.0, 4.0 and 5.0. At present the x values are stored, then the write to yvals[0][2] throws ArrayIndexOutOfBoundsException, because the row has length 2. With the new checks the x values are not stored, and the message reads: Envelope property env1.envelope-data.y-data-list0 has 3 values, but the x-data list has only 2.

Now take the same x values, a good first y list, and no second one at all. Today that is a NullPointerException, again after the x values have gone in. Afterwards it is an IllegalArgumentException saying that env1.envelope-data.y-data-list1 is missing, but the x-data list has 2 values. The envelope still has whatever data it had before the call, because both setters now wait until all three lists have been read and converted.

I want the element check in one place, since x and y entries have the same requirement. One small method copies a list into a double array and reports the key, the index and the class of the first entry that is not a Double, or says there is no value when the entry is null. A second method handles what is particular to y: presence, being a List, and length against the x values. It replaces two near-identical loops, so the two y lists cannot drift apart in how they are checked.

The exception type needs a decision. The method declares JCIOException, which looks like the natural candidate, but malformed data escapes as an unchecked exception today, and switching to a checked type would route it into catch blocks that currently never see it. I would also have to check how that class can be constructed. IllegalArgumentException keeps the failure unchecked and comes with the platform. The visible difference is for code that catches one of the three old types specifically; that seems unlikely, but the change of type belongs in the task and in the comments.

I considered wrapping the existing loops in a try block and rethrowing with the key added. That would be shorter, but it would catch runtime exceptions from the model or the envelope too and blame the data for them. It also could not give the two lengths or the index without extra bookkeeping. Explicit checks before each access state the actual rule, and they leave unrelated failures alone.

Some lenient behaviour has to survive. A y list shorter than the x list is accepted now, and the rest of its row stays at 0.0 because the array starts out zeroed; I copy into the same preallocated rows, so that result is unchanged. An x property that is absent or not a List still skips the data quietly. Accepting other Number types would be a widening of the format rather than better reporting, so Integers are still refused, only with a clearer message.

The setters keep their relative order, x first and then y, in case setYValues looks at the x values already held. In loadProperties the data is loaded before super.loadProperties, so a rejected list stops the load before the inherited settings are applied, exactly as the raw exceptions do now. I note that beside the call, and bring the header comment and the loadData comment into line, because the condition on Doubles is now an enforced rule with a named exception.

Tests should pin down each rejection: a missing y list, a y property that is not a List, a y list longer than x, and a null or Integer entry in x and in each y list. Each should assert that the message contains the complete key, prefix included, and that the envelope's x and y values are the same as before the call. Alongside those, a well-formed load, a short y list padded with 0.0 and an x property that is not a List should confirm that accepted input gives the same result as today.

@@ -4,6 +4,8 @@
  * setSource must have been given a JCEnvelope, otherwise loadProperties prints a failure message
  * and loads nothing. Each style is read only when its hasChartStyle or hasHoleStyle key equals
  * "true" ignoring case; otherwise the chart style or hole style is set to null.
+ * Malformed x or y data stops the load with an IllegalArgumentException that names the property;
+ * the envelope then keeps the data it had.
  */
 package com.klg.jclass.chart.property;
 
@@ -37,7 +39,7 @@
 	    return;
 	}
 
-	// load collection data
+	// load collection data; a malformed list stops the load here, before any setting is changed
 	this.loadData(model, filePrefix);
 
 	super.loadProperties(model, filePrefix);
@@ -77,34 +79,68 @@
     }
 
     /**
-     * Data is loaded only when the x list is a List of Doubles; both y lists must then be present
-     * Lists of Doubles with no more entries than the x list.
+     * Data is loaded only when the x property is a List. It must then hold only Doubles, and both
+     * y properties must be Lists of Doubles with no more entries than the x list. The envelope is
+     * changed only after all three lists have been read.
+     *
+     * @throws IllegalArgumentException if one of the lists breaks these rules; the message names
+     *         the property
      */
     protected void loadData(PropertyAccessModel model, String filePrefix) throws JCIOException {
 	// x-values
-	Object xvals = model.getPropertyObject(filePrefix + "envelope-data.x-data-list");
+	String xkey = filePrefix + "envelope-data.x-data-list";
+	Object xvals = model.getPropertyObject(xkey);
 	if (xvals instanceof List) {
 	    List xvs = (List) xvals;
 	    double[] tpoints = new double[xvs.size()];
-	    for (int i = 0; i < tpoints.length; ++i) {
-		Double tdbl = (Double) xvs.get(i);
-		tpoints[i] = tdbl.doubleValue();
-	    }
-	    envelope.setXValues(tpoints);
+	    copyDoubles(xvs, xkey, tpoints);
 	    
 	    // y-values
 	    double[][] yvals = new double[2][xvs.size()];
-	    List yvs = (List) model.getPropertyObject(filePrefix + "envelope-data.y-data-list0");
-	    for (int i = 0; i < yvs.size(); ++i) {
-		Double tmp = (Double) yvs.get(i);
-		yvals[0][i] = tmp.doubleValue();
-	    }
-	    yvs = (List) model.getPropertyObject(filePrefix + "envelope-data.y-data-list1");
-	    for (int i = 0; i < yvs.size(); ++i) {
-		Double tmp = (Double) yvs.get(i);
-		yvals[1][i] = tmp.doubleValue();
-	    }
+	    loadEnvelopeYValues(model, filePrefix + "envelope-data.y-data-list0", yvals[0]);
+	    loadEnvelopeYValues(model, filePrefix + "envelope-data.y-data-list1", yvals[1]);
+
+	    // Set both only now, so that a bad y list cannot leave new x values with old y values.
+	    envelope.setXValues(tpoints);
 	    envelope.setYValues(yvals);
 	}
     }
+
+    /**
+     * Reads the y list stored under key into target, which has one entry per x value. Entries of
+     * target beyond the end of a shorter list are left alone.
+     */
+    private void loadEnvelopeYValues(PropertyAccessModel model, String key, double[] target) throws JCIOException {
+	Object yvals = model.getPropertyObject(key);
+	if (yvals == null) {
+	    throw new IllegalArgumentException("Envelope property " + key
+		+ " is missing, but the x-data list has " + target.length + " values");
+	}
+	if (!(yvals instanceof List)) {
+	    throw new IllegalArgumentException("Envelope property " + key
+		+ " must be a List, but is a " + yvals.getClass().getName());
+	}
+	List yvs = (List) yvals;
+	if (yvs.size() > target.length) {
+	    throw new IllegalArgumentException("Envelope property " + key + " has " + yvs.size()
+		+ " values, but the x-data list has only " + target.length);
+	}
+	copyDoubles(yvs, key, target);
+    }
+
+    /**
+     * Copies a list of Doubles into target, which must be at least as long as the list. The key
+     * is used only to name the property when an entry is not a Double.
+     */
+    private void copyDoubles(List values, String key, double[] target) {
+	for (int i = 0; i < values.size(); ++i) {
+	    Object value = values.get(i);
+	    if (!(value instanceof Double)) {
+		throw new IllegalArgumentException("Envelope property " + key + " has "
+		    + (value == null ? "no value" : "a " + value.getClass().getName() + " value")
+		    + " at index " + i + ", but a Double is required");
+	    }
+	    target[i] = ((Double) value).doubleValue();
+	}
+    }
 }
